The quantity-approach rents reader mishandles two cases. If a field name matches none of the known columns, the lookup leaves the cell from the previous call in place. That call may have been on another row, so an unrelated value gets read or logged as if it belonged to the field.

Formula cells are always read as numbers. A formula that produces text, such as a label built from another cell, comes back as "0". A formula that ends in an error also gives a silent "0".

Wanted behaviour:
- An unknown field name is reported like a missing cell and returns an empty string.
- A formula giving text is read as text for text fields. For numeric fields it gives "0" and is reported.
- Any other formula result is reported, giving "0" for numeric fields and an empty string for text fields, as non-standard plain cells already do.

Today `extractTerm` picks the column with a chain of seven `if`/`else if` tests on `name`. Each match assigns the inherited `cell` field. The chain has no final `else`, so when `name` matches nothing, `cell` keeps whatever an earlier call put there.

On the very first call that field is probably still null, so the method reports error 1 and returns "". That case happens to be harmless. After that, `cell` holds a cell from the previous request, often on a different row and always in the column of a different field. The rest of the method then converts that stale cell and writes an info line claiming it is `name` on `rowNbr`. A single typo in a field name, for example "Surface (flat)" with a lowercase f, silently returns the previous field's value.

The formula branch has a separate gap. It calls `evaluator.evaluate(cell).getNumberValue()` no matter what the formula produces. For a text result that value is 0, so the field becomes "0", even for a text field, and the info line logs "0" as though it were correct. A formula that ends in an error also yields 0 without any report.

Plain cells already work the other way. A string cell keeps its text for text fields and is reported with error 2 for numeric ones. Any cell type other than numeric, string, blank or formula is reported with error 2 and gives "0" for numeric fields and "" for text fields. Formula results should follow the same rules.

For the column lookup I move the name-to-column mapping into a static `Map<String, Integer>` filled once in a static block. `extractTerm` then does a single `get`. A null result means the name is unknown. In that case I set `cell` to null, so no later code can see a stale value. I then report error 1, the code already used when a cell cannot be found, and return the empty `term`. That matches the class comment's promise that a missing cell yields "" even for numeric fields.

I could have kept the chain and added a final `else { cell = null; }`. That fixes the stale cell, but it keeps seven near-identical branches, and the mapping would still be readable only as code. A table puts the shared columns side by side, which the existing comment has to spell out today: "(Flat qt)" and "(Flat ql)" both read column 2, "(House ql)" shares column 4 with "Surface (Flat)", and the item code is in column 1. That comment moves onto the table, where it describes what sits next to it. `row.getCell` is already called with int column numbers, so `column.intValue()` fits that call.

For formulas I move the work into a private helper that branches on the evaluated result type, using the same `HSSFCell.CELL_TYPE_*` constants the method already compares against:
- A numeric result is formatted exactly as before.
- A string result is handled like a string cell: "0" plus error 2 for `NUM`/`INT`, otherwise the text with newlines replaced by spaces and an info line.
- Anything else, such as a boolean or an error, is handled like the plain-cell `else` branch: error 2, with "0" for numeric types and "" for text.

The helper calls `evaluator.evaluate(cell)` again for the value rather than keeping the result in a local variable. The result class has lived under different names across POI releases, and not naming it keeps the file independent of that. A second evaluation of one cell per field is cheap compared with the rest of the read.

The zero rule appears in both the numeric and the formula branch, so I pull it into a small `numberToTerm` helper: zero becomes "0", anything else goes through `String.valueOf`. That is exactly what the two branches did inline, so "8.0" stays "8.0". Negative zero also still becomes "0", because `-0.0 == 0d` holds. The comment above the numeric branch stays true as written.

The helper receives `rowNbr` and uses it for both info lines and errors. The old formula code used `rowNbr` for its info line, and elsewhere errors use `row.getRowNum()`. Since `row` comes from `sheet.getRow(rowNbr)`, those two numbers are equal, so messages keep their current numbers.

The trailing `Double.parseDouble` check still runs after every branch. For numeric fields every new path produces either a formatted double or "0", so it passes. Text fields skip it as before.

Callers only pass the names the class already knows. For them, plain numeric, string and blank cells give exactly what they give today, and so do formulas with a numeric result.

What changes for callers:
- A formula with a text result in a text field now returns its text instead of "0".
- A text-result formula in a numeric field still returns "0" but now logs error 2.
- A formula whose result is an error or a boolean returns "" instead of "0" in a text field, and "0" in a numeric one, with error 2 in both cases.
- An unrecognised name on an existing row now always returns "" with error 1 instead of reading a stale cell.

The class header comment no longer holds, since plain and formula cells are now converted differently. I update it to say that plain cells follow the price approach, that formula cells are read by their result type, and that an unknown name returns an empty string.

Two examples. Suppose "Item code" is read on row 12 and then an unknown name is requested on row 13. Today the second call converts row 12's column-1 cell and logs it as row 13. With the change it returns "" and reports error 1 for row 13.

Suppose a text field's cell holds a formula copying a neighbouring cell that contains "Two-room\nflat". Today the method returns "0". With the change it returns "Two-room flat". A numeric field with `=B3*2`, where B3 is 4, gives "8.0" both before and after.

Tests should cover:
- Every table name reads its expected column, including the shared columns 2 and 4.
- An unknown name after a successful call returns "" rather than the earlier value.
- Text-result formulas for both text and numeric types.
- An error-result formula for both types.
- Zero and negative zero still give "0", both from plain cells and from formulas.

@@ -1,7 +1,9 @@
 /*
  * Reads the quantity-approach rents sheets, using the same cell-to-text conversion as the price
- * approach with its own mapping of field names to columns. Unlike the price version, a missing row
- * or cell returns an empty string even for numeric fields. No item codes are built here.
+ * approach for plain cells, with its own table of field names to columns. Unlike the price version,
+ * a missing row or cell, or a field name not in the table, returns an empty string even for numeric
+ * fields. Formula cells are read by the type of their result, so a formula giving text is read as
+ * text. No item codes are built here.
  */
 package com.jalsania.ppp.det.readers.converter;
 
@@ -12,7 +14,24 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RentsExcelProcessorQuantityApproach extends RentsExcelProcessor {
+
+	// Column of each field. "Number of dwellings (Flat qt)" and "(Flat ql)" both read column 2,
+	// and "(House ql)" shares column 4 with "Surface (Flat)". The item code sits in column 1.
+	private static final Map<String, Integer> TERM_COLUMNS = new HashMap<String, Integer>();
+	
+	static {
+		TERM_COLUMNS.put("Surface (Flat)", Integer.valueOf(4));
+		TERM_COLUMNS.put("Surface (House)", Integer.valueOf(8));
+		TERM_COLUMNS.put("Number of dwellings (Flat qt)", Integer.valueOf(2));
+		TERM_COLUMNS.put("Number of dwellings (Flat ql)", Integer.valueOf(2));
+		TERM_COLUMNS.put("Number of dwellings (House qt)", Integer.valueOf(6));
+		TERM_COLUMNS.put("Number of dwellings (House ql)", Integer.valueOf(4));
+		TERM_COLUMNS.put("Item code", Integer.valueOf(1));
+	}
 
 	@Override
 	public String extractTerm(HSSFFormulaEvaluator evaluator, HSSFSheet sheet, String type, String name, int rowNbr){
@@ -24,29 +43,15 @@
 			return term;
 		}
 		
-		// "Number of dwellings (Flat qt)" and "(Flat ql)" both read column 2, and "(House ql)"
-		// shares column 4 with "Surface (Flat)". The item code sits in column 1.
-		if (name.equals("Surface (Flat)")){
-			cell = row.getCell(4);
+		// The column comes from TERM_COLUMNS. A name not in the table is reported like a missing
+		// cell instead of reading whatever cell an earlier call left behind.
+		Integer column = TERM_COLUMNS.get(name);
+		if (column == null){
+			cell = null;
+			ExcelToXmlManager.proccessError(name, 1, row.getRowNum(), sheetName);
+			return term;
 		}
-		else if (name.equals("Surface (House)")){
-			cell = row.getCell(8);
-		}
-		else if (name.equals("Number of dwellings (Flat qt)")){
-			cell = row.getCell(2);
-		}
-		else if (name.equals("Number of dwellings (Flat ql)")){
-			cell = row.getCell(2);
-		}
-		else if (name.equals("Number of dwellings (House qt)")){
-			cell = row.getCell(6);
-		}
-		else if (name.equals("Number of dwellings (House ql)")){
-			cell = row.getCell(4);
-		}
-		else if (name.equals("Item code")){
-			cell = row.getCell(1);
-		}
+		cell = row.getCell(column.intValue());
 		
 		// Returns "" here, not "0", whatever the requested type.
 		if (cell == null){
@@ -55,8 +60,7 @@
 		}
 		// Same number formatting as the price approach: 8 becomes "8.0" and zero becomes "0".
 		if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC){
-			term = String.valueOf(cell.getNumericCellValue());
-			if (cell.getNumericCellValue()==0d)	term="0";
+			term = numberToTerm(cell.getNumericCellValue());
 			ExcelToXmlManager.writeInfo(sheetName + " - ROW "+rowNbr+". "+name+": "+term);
 		}
 		else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
@@ -75,12 +79,7 @@
 			ExcelToXmlManager.proccessError(name, 3, row.getRowNum(), sheetName);
 		}
 		else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA){
-			double termValue =  evaluator.evaluate(cell).getNumberValue();
-			if (termValue==0d)	term="0";
-			else
-				term = String.valueOf(termValue);
-			
-			ExcelToXmlManager.writeInfo(sheetName + " - ROW "+rowNbr+". "+name+": "+term);
+			term = extractFormulaTerm(evaluator, type, name, rowNbr);
 		} else {
 			if (type.equals("NUM") || type.equals("INT")) term = "0";
 			ExcelToXmlManager.proccessError(name, 2, row.getRowNum(), sheetName);			
@@ -99,6 +98,46 @@
 		}
 		
 		return term;
+	}
+	
+	/**
+	 * Reads the current formula cell by the type of its evaluated result. Numbers are formatted as
+	 * in plain numeric cells; text is kept for text fields and reported for numeric ones, which get
+	 * "0". Any other result is reported; numeric fields get "0" and text fields "".
+	 */
+	private String extractFormulaTerm(HSSFFormulaEvaluator evaluator, String type, String name, int rowNbr){
+		String term = "";
+		int resultType = evaluator.evaluate(cell).getCellType();
+		
+		if (resultType == HSSFCell.CELL_TYPE_NUMERIC){
+			term = numberToTerm(evaluator.evaluate(cell).getNumberValue());
+			ExcelToXmlManager.writeInfo(sheetName + " - ROW "+rowNbr+". "+name+": "+term);
+		}
+		else if (resultType == HSSFCell.CELL_TYPE_STRING){
+			if (type.equals("NUM") || type.equals("INT")){
+				term="0";
+				ExcelToXmlManager.proccessError(name, 2, rowNbr, sheetName);
+			}
+			else{
+				term = evaluator.evaluate(cell).getStringValue();
+				term = term.replaceAll("\n", " ");
+				ExcelToXmlManager.writeInfo(sheetName + " - ROW "+rowNbr+". "+name+": "+term);
+			}
+		}
+		else {
+			if (type.equals("NUM") || type.equals("INT")) term = "0";
+			ExcelToXmlManager.proccessError(name, 2, rowNbr, sheetName);
+		}
+		
+		return term;
+	}
+	
+	/**
+	 * Formats a number as the sheets are read: 8 becomes "8.0" and zero becomes "0".
+	 */
+	private String numberToTerm(double value){
+		if (value==0d)	return "0";
+		return String.valueOf(value);
 	}
 	
 	/**
